Startup finds the game's installed APK through a long if/else ladder over the build flag and `MIDlet.packageVersion`, with one branch per distribution channel. It is hard to read and easy to break when a channel is added. It also has a hidden failure: a version with no branch leaves the lookup result empty, and the first surface creation then dies with a bare NullPointerException. The channel-to-package mapping should be data that can be checked at a glance. An unsupported version should stop startup with a message that names it. Every supported version must resolve to the same package as today.

On its first run, `onSurfaceCreated` needs the path of the installed APK to pass to `Nativeinit`. It gets it by declaring `appInfo` as null and then walking a nested ladder. The outer test is `MIDlet.bMidVersion`, and inside it there is one `else if` per `MIDlet.packageVersion` value, each calling `packMgmr.getApplicationInfo` with a hard-coded package name. After the try/catch it reads `appInfo.sourceDir`. The only error path is the `NameNotFoundException` catch, which prints the stack trace and throws "Unable to locate assets, aborting...".

The ladder hides a real gap. If `packageVersion` matches none of the branches, nothing is assigned, `appInfo` stays null, and `apkFilePath = appInfo.sourceDir` throws a NullPointerException with no hint of the cause. The two branches also cover different ranges. The mid ladder handles 0 to 12, while the other ladder goes up to 15. So a mid build with version 13, a value the other build accepts, falls straight into that null dereference.

The ladder is also awkward to maintain. Its branches are not in numeric order: 3 comes after 6 in both halves. Some versions repeat a package name, such as 10 repeating 0, and 12 repeating 0 in the non-mid half. Each entry takes three lines of boilerplate, so a wrong name is hard to spot. The mapping is really a pure function from a small integer index to a string. A plain array indexed by version states it directly, and one bounds check closes the gap.

I will add two `private static final String[]` tables next to the other private static state, one for the mid build and one for the rest. I will place the entries in index order and mark each with a trailing index comment so a reviewer can check them against the old branches one by one. The mid table holds 13 entries for versions 0 to 12, and the other holds 16 for versions 0 to 15. Each name is copied exactly from the branch it replaces, including the duplicates.

The lookup moves into a small private static helper. It takes the `PackageManager`, picks the table from `MIDlet.bMidVersion`, and checks that `MIDlet.packageVersion` lies between 0 and the table length minus one. It throws a RuntimeException naming the version when it does not. Otherwise it calls `getApplicationInfo(name, 0)` and returns `sourceDir`. The `NameNotFoundException` handling moves into the helper unchanged: same `printStackTrace`, same message text. A channel whose package is missing on the device therefore fails exactly as before. `ApplicationInfo` stays in use in the helper, so the import list does not change.

In `onSurfaceCreated`, the block from the `apkFilePath` declaration through `apkFilePath = appInfo.sourceDir` becomes a single call to that helper with `s_context.getPackageManager()`. Everything after it stays in the same order. That covers the `Nativeinit` call with the physical screen size, the render-type logging, the two `NativeSetRenderType` overloads, `s_GLPrepared = true` and `NativeSetTextureMaxSize`. `s_GLLoaded = true` is still set before the lookup, so a failed lookup still leaves the flag set, as it does today.

I considered two other options. Using `s_context.getApplicationInfo()` or `getPackageName()` would drop the table entirely, since the running app normally is the package being looked up. But that quietly changes behaviour for any build where the two differ, and the explicit per-version names suggest that may be intended. A map keyed by version would also work, but the indices are dense from 0, so an array is simpler and makes gaps impossible to write by accident.

I also considered throwing only when the table entry is null, which would keep the ladder's tolerance for unusual values. But there is no sensible package to fall back to. A clear exception before `Nativeinit` is better than a crash on a null reference one line later. Negative versions are rejected by the same bounds check; the ladder would also have left them unmatched.

Take a mid build with `packageVersion` equal to 3. Today the ladder skips the 0, 1, 2, 4, 5 and 6 tests, matches the `== 3` branch, and looks up that branch's package name. With the table, index 3 of the mid array holds the same string, so `Nativeinit` receives the same `sourceDir`. For a non-mid build with version 12, both old and new resolve to the same name as version 0, because the table keeps that duplicate.

Now take a non-mid build with `packageVersion` 16. Today no branch matches, `appInfo` is null, and startup fails with a NullPointerException at the `sourceDir` read. With the table, 16 is not below the length of 16, so startup fails with "Unknown package version 16, aborting...". A mid build with version 13 gives the same kind of message instead of the null dereference.

This assumes `MIDlet.packageVersion` is an int. That is probably so, given the int literal comparisons throughout the ladder, but it still has to be checked before building. If it were a long, indexing the array would need an explicit cast.

The class header comment says startup "looks up the installed APK path". I will extend that sentence to say the package name comes from a per-build table and that an unsupported version aborts startup. The `onSurfaceCreated` Javadoc gains a sentence stating the two abort conditions. The comment that used to sit inside the try block goes away with the ladder; its content moves to the helper's Javadoc, which I adjust to describe the new unknown-version path.

Nothing outside this class reads the ladder or the new tables. The render-mode statics that the touch handling, the scale-parameter code and the screen-size setup in the game read keep their values and assignment points. No caller of `CanvasRender` changes.

A test should run the helper for every version in both tables against a fake `PackageManager` and assert the package name requested. Those names should match a frozen copy of today's mapping: 13 mid entries and 16 others. It should also assert that versions -1, 13 (mid) and 16 (non-mid) throw a RuntimeException whose message contains the version. Finally, it should assert that a `NameNotFoundException` from the package manager still surfaces as "Unable to locate assets, aborting...".

@@ -2,8 +2,10 @@
  * Drives the OpenGL surface for the game. The constructor uses the physical screen size to pick a
  * logical design resolution and decide whether native drawing goes through an offscreen render
  * target or a scale matrix. It stores that choice in static fields, which the touch handler in
- * CanvasView also reads. On the first surface creation it looks up the installed APK path, starts
- * the native engine with it and passes the chosen render mode across. Each frame, the Java Canvas
+ * CanvasView also reads. On the first surface creation it looks up the installed APK path, using
+ * a per-build table that maps MIDlet.packageVersion to a package name and aborting startup for a
+ * version the table does not cover. It then starts the native engine with that path and passes
+ * the chosen render mode across. Each frame, the Java Canvas
  * paints into the view's Graphics, and then the native game loop advances one step.
  */
 package javax.microedition.lcdui;
@@ -47,6 +49,49 @@
 	private static Context s_context;
 	private static int s_screenWidth;
 	private static int s_screenHeight;
+
+	/**
+	 * Package whose installed APK holds the game assets for the mid build, indexed by
+	 * MIDlet.packageVersion. Entries must stay in index order; duplicates are intended.
+	 */
+	private static final String[] MID_PACKAGE_NAMES = {
+			"pelvoria.shenzhouM", // 0
+			"pelvoria.shenzhou91M", // 1
+			"pelvoria.shenzhouMappChina", // 2
+			"pelvoria.shenzhouUCM", // 3
+			"pelvoria.shenzhouLeDouM", // 4
+			"pelvoria.shenzhouSinaM", // 5
+			"cn.mobage.g13000220M", // 6
+			"pelvoria.shenzhouHuaWeiM", // 7
+			"pelvoria.shenzhouHuaQQM", // 8
+			"pelvoria.shenzhouUCM.uc", // 9
+			"pelvoria.shenzhouM", // 10
+			"pelvoria.shenzhou360M", // 11
+			"pelvoria.shenzhouAnZhiM", // 12
+	};
+
+	/**
+	 * Package whose installed APK holds the game assets for every other build, indexed by
+	 * MIDlet.packageVersion. Entries must stay in index order; duplicates are intended.
+	 */
+	private static final String[] FULL_PACKAGE_NAMES = {
+			"pelvoria.shenzhou", // 0
+			"pelvoria.shenzhou91", // 1
+			"pelvoria.shenzhouappChina", // 2
+			"pelvoria.shenzhouUC", // 3
+			"pelvoria.shenzhouLeDou", // 4
+			"pelvoria.shenzhouSina", // 5
+			"cn.mobage.g13000220", // 6
+			"pelvoria.shenzhouHuaWei", // 7
+			"pelvoria.shenzhouQQ", // 8
+			"pelvoria.shenzhouUC.uc", // 9
+			"pelvoria.shenzhou", // 10
+			"pelvoria.shenzhou360", // 11
+			"pelvoria.shenzhou", // 12
+			"pelvoria.shenzhouXiaoMi", // 13
+			"pelvoria.shenzhou2", // 14
+			"pelvoria.shenzhouSuoLe", // 15
+	};
 
 	public static boolean s_GLUsed;
 	/**
@@ -162,7 +207,8 @@
 
 	/**
 	 * The whole body runs only on the first call per process; later surface recreations skip
-	 * native setup and only reach onSurfaceChanged.
+	 * native setup and only reach onSurfaceChanged. Startup aborts with a RuntimeException when
+	 * packageVersion has no table entry or its package is not installed.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -174,113 +220,7 @@
 			// means higher priority.
 			android.os.Process.setThreadPriority(android.os.Process.myTid(), -5);
 			s_GLLoaded = true;
-			String apkFilePath = null;
-			ApplicationInfo appInfo = null;
-			PackageManager packMgmr = s_context.getPackageManager();
-			try {
-
-				// Chooses the package name to look up from the build flag and packageVersion; its
-				// sourceDir becomes the path given to Nativeinit, and a failed lookup aborts with
-				// a RuntimeException.
-				if (MIDlet.bMidVersion) {
-					if (MIDlet.packageVersion == 0) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouM", 0);
-					} else if (MIDlet.packageVersion == 1) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhou91M", 0);
-					} else if (MIDlet.packageVersion == 2) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouMappChina", 0);
-					} else if (MIDlet.packageVersion == 4) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouLeDouM", 0);
-					} else if (MIDlet.packageVersion == 5) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouSinaM", 0);
-					} else if (MIDlet.packageVersion == 6) {
-						appInfo = packMgmr.getApplicationInfo(
-								"cn.mobage.g13000220M", 0);
-					} else if (MIDlet.packageVersion == 3) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouUCM", 0);
-					} else if (MIDlet.packageVersion == 7) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouHuaWeiM", 0);
-					} else if (MIDlet.packageVersion == 8) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouHuaQQM", 0);
-					} else if (MIDlet.packageVersion == 9) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouUCM.uc", 0);
-					} else if (MIDlet.packageVersion == 10) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouM", 0);
-					} else if (MIDlet.packageVersion == 11) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhou360M", 0);
-					} else if (MIDlet.packageVersion == 12) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouAnZhiM", 0);
-					}
-				} else {
-					if (MIDlet.packageVersion == 0) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhou", 0);
-					} else if (MIDlet.packageVersion == 1) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhou91", 0);
-					} else if (MIDlet.packageVersion == 2) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouappChina", 0);
-					} else if (MIDlet.packageVersion == 4) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouLeDou", 0);
-					} else if (MIDlet.packageVersion == 5) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouSina", 0);
-					} else if (MIDlet.packageVersion == 6) {
-						appInfo = packMgmr.getApplicationInfo(
-								"cn.mobage.g13000220", 0);
-					} else if (MIDlet.packageVersion == 3) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouUC", 0);
-					} else if (MIDlet.packageVersion == 7) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouHuaWei", 0);
-					} else if (MIDlet.packageVersion == 8) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouQQ", 0);
-					} else if (MIDlet.packageVersion == 9) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouUC.uc", 0);
-					} else if (MIDlet.packageVersion == 10) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhou", 0);
-					} else if (MIDlet.packageVersion == 11) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhou360", 0);
-					} else if (MIDlet.packageVersion == 12) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhou", 0);
-					} else if (MIDlet.packageVersion == 13) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouXiaoMi", 0);
-					} else if (MIDlet.packageVersion == 14) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhou2", 0);
-					} else if (MIDlet.packageVersion == 15) {
-						appInfo = packMgmr.getApplicationInfo(
-								"pelvoria.shenzhouSuoLe", 0);
-					}
-				}
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				throw new RuntimeException(
-						"Unable to locate assets, aborting...");
-			}
-			apkFilePath = appInfo.sourceDir;
+			String apkFilePath = GetApkFilePath(s_context.getPackageManager());
 			// The native engine starts with the physical screen size, not the design size.
 			Nativeinit(apkFilePath, s_screenWidth, s_screenHeight);
 
@@ -310,6 +250,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the package name from the build flag and packageVersion and returns its sourceDir,
+	 * the path given to Nativeinit. A version outside the table, or a package that is not
+	 * installed, aborts with a RuntimeException.
+	 */
+	private static String GetApkFilePath(PackageManager packMgmr) {
+		String[] packageNames = MIDlet.bMidVersion ? MID_PACKAGE_NAMES
+				: FULL_PACKAGE_NAMES;
+		int nVersion = MIDlet.packageVersion;
+		if (nVersion < 0 || nVersion >= packageNames.length) {
+			throw new RuntimeException("Unknown package version " + nVersion
+					+ ", aborting...");
+		}
+		try {
+			ApplicationInfo appInfo = packMgmr.getApplicationInfo(
+					packageNames[nVersion], 0);
+			return appInfo.sourceDir;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			throw new RuntimeException(
+					"Unable to locate assets, aborting...");
+		}
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		// Forwards every surface size change, unlike onSurfaceCreated, which acts only once.
